In the chat message list, a position that the pager has counted but not yet loaded draws nothing and takes no room. The lazy list therefore never fills its viewport from such positions: it runs through all of them at once, and the user sees an empty gap with no hint that messages are on their way. Each unloaded position should occupy a visible, neutral, message-like row of steady height until its item arrives. These rows must not react to taps or claim to be from a particular sender. Loaded messages and date headers should look and behave as they do today.

The list asks for lazyPagingItems.itemCount rows, and that count includes positions whose items are still null when the pager works with placeholders. In the item lambda, a null leads straight to return@items, so the row exists as far as the lazy list is concerned but emits no layout. The comment above it says as much: placeholders render nothing. That is safe against a crash, but it is a poor answer to what a placeholder is for.

The cause of the trouble is the height of zero. A lazy list composes and measures rows until it has filled its viewport. A row that measures to nothing contributes nothing, so the list moves on to the next index, and the next, until it meets something with a height or runs out of rows. Each of those compositions also reads lazyPagingItems[index], and that read is how the pager learns which position the user is near. A long run of empty rows therefore tells it that the user has reached the far end, when in truth they have hardly scrolled.

Take a viewport 800 dp high that lands on a run of 300 unloaded positions. Under the present lines each of the 300 measures to 0 dp, so the list goes through the whole run looking for content, and the user looks at blank space. With rows of 56 dp, 800 divided by 56 is a little over 14, so 15 rows cover the viewport when the first is aligned with its edge, plus whatever the list prefetches. The index reads then stay close to what is actually on screen.

I handle this inside the existing when rather than ahead of it. The subject becomes the nullable result of lazyPagingItems[index], and a null branch draws the placeholder. The read still happens first for every row, which matters because it is what triggers the load. The IMessage and Date branches keep their smart casts, and the else branch keeps swallowing loaded items of any other kind. The remark inside the message branch about items that draw nothing needs to speak of loaded items only, since an unloaded one does draw something from now on.

One alternative is to switch placeholders off in the pager. That would hide the symptom, but it is decided where the pager is configured, and it gives up a list that knows its full extent. Filtering nulls out of the count here is worse, because the indices handed to lazyPagingItems would no longer line up and the unloaded positions would never be requested. Reusing PageLoading for every gap is possible too, but a screen full of loading indicators is noisy, and that composable already has a meaning as the footer.

The placeholder itself is deliberately plain: a row 56 dp high with 4 dp of vertical padding on each side, which leaves a rounded block 48 dp tall. The block's width comes from a short list of fractions picked by index modulo the list size, so index 0 gives 0.7 of the available width and index 5 wraps round to the second entry, 0.45. Choosing by index rather than at random keeps the width the same when a row is recomposed or scrolled away and back. The colour is a translucent grey, so it should stay visible on both light and dark backgrounds without my assuming anything about the theme.

Every block sits at the start edge. Alternating sides would look more like a conversation, but it would suggest who sent a message that nobody has read yet, and the row would then often jump across the screen on load. The row has no click handling either, since all the message callbacks need an IMessage and there is none. It carries no text or semantics, so a screen reader has nothing misleading to announce.

The keys need no work. itemKey only applies the it.key lambda to loaded items and gives placeholders their own positional key, and itemContentType treats them separately in the same way. When an item arrives, its row changes key, so the list treats it as a new row rather than a moved one. Real messages will rarely be exactly 56 dp tall, so content can still shift a little when a page lands. That is the usual price of an estimated height, and far smaller than growing from nothing.

One visible consequence concerns the end of the list. If unloaded positions trail the loaded ones while the loading footer is shown, the footer now sits after the placeholder rows instead of directly after the last message. I think that is right, because the rows themselves already show that content is pending. If the pager is configured without placeholders, the null branch is never reached and the list is the same as before. Which of the two holds for this chat still has to be checked.

A test should build the list from paging data with a few loaded messages and a large number of placeholders after them, then assert that only about a viewport's worth of rows is composed and that each unloaded row has the expected height. It should also let a placeholder's item load and check that the message replaces it and its click callbacks work. A third case with no placeholders should confirm that messages and date headers come out as they do now.

@@ -2,7 +2,8 @@
  * Builds the body of a chat message list from a paged stream of chat items and returns it as a
  * LazyListScope extension lambda for a lazy list to apply. Each loaded item is keyed and
  * content-typed from its own fields. Messages are drawn by ChatMessageListItem, with selection
- * state read from ChatScreenState, and dates are drawn as headers. A loading footer is appended
+ * state read from ChatScreenState, and dates are drawn as headers. Positions that the pager has
+ * counted but not loaded yet are drawn as neutral placeholder rows. A loading footer is appended
  * only when the pager reports that it is needed. Every user action is handed to the caller's
  * callbacks.
  */
@@ -10,10 +11,17 @@
 
 import com.tordero.android.core.presentation.design_system.PageLoading
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -33,6 +41,9 @@
 /**
  * The opt-in covers animateItemPlacement. Keys come from each item's key field, so they must be
  * unique across loaded items, because a lazy list rejects duplicate keys.
+ *
+ * Items that are not loaded yet get a positional key from itemKey and are drawn by
+ * [ChatListItemPlaceholder] until the pager delivers them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun ChatListContent(
@@ -50,12 +61,17 @@
         key = lazyPagingItems.itemKey { it.key },
         contentType = lazyPagingItems.itemContentType { it.listContentType },
     ) { index ->
-        // Placeholders (null items) render nothing
-        when (val message = lazyPagingItems[index] ?: return@items) {
+        // Reading the item also tells the pager which position is needed, so it comes first even
+        // for placeholders (null items)
+        when (val message = lazyPagingItems[index]) {
+            null -> ChatListItemPlaceholder(
+                index,
+                Modifier.fillMaxWidth(),
+            )
             is IMessage -> {
                 // Reply gets its own callback that sends ChatMessageMenuItem.Reply, while other
                 // menu choices pass their item through. Both routes end in onMessageMenuItemClick.
-                // Items that are neither IMessage nor Date draw nothing.
+                // Loaded items that are neither IMessage nor Date draw nothing.
                 ChatMessageListItem(
                     message,
                     screenState.inSelectionMode,
@@ -95,3 +111,38 @@
         )
     }
 }
+
+/**
+ * Stands in for a chat item that the pager has counted but not loaded yet. The fixed height lets
+ * a lazy list fill its viewport with a few of these rows instead of composing every unloaded
+ * position. The row takes no clicks, because there is no message to act on, and it always starts
+ * at the same edge, because the sender is not known.
+ */
+@Composable
+private fun ChatListItemPlaceholder(
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Picked by index, so that a row keeps its width when it is recomposed
+    val widthFraction =
+        ChatListPlaceholderWidthFractions[index % ChatListPlaceholderWidthFractions.size]
+    Box(
+        modifier = modifier
+            .height(ChatListPlaceholderHeight)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .fillMaxHeight()
+                .background(ChatListPlaceholderColor, ChatListPlaceholderShape),
+        )
+    }
+}
+
+private val ChatListPlaceholderHeight = 56.dp
+private val ChatListPlaceholderShape = RoundedCornerShape(12.dp)
+
+// Translucent, so that it shows on light and dark backgrounds alike
+private val ChatListPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val ChatListPlaceholderWidthFractions = listOf(0.7f, 0.45f, 0.6f, 0.35f)
